The Quick Settings tile can end up showing the wrong VPN status. When the connection changes quickly, an older status sometimes wins over a newer one, or the label and subtitle of one status appear with the on/off state of another. The starting snapshot can also overwrite a status that came in later. Separately, closing the panel very early can leave a status subscription running that nobody clears. The tile should always settle on the latest status, shown as a whole, and should stop following the VPN once it is no longer listening. Texts and states per status stay the same.

The tile is only useful if it tells the truth about the VPN, so I start with how a status reaches it. The vpnInfo stream hands each status to onVpnStatusChangeUpdate, which launches a new coroutine on Dispatchers.IO for every call. That coroutine awaits permissionFlow, writes the label and subtitle on the IO thread, and calls turnOn or turnOff. Each of those launches another coroutine, this time on Dispatchers.Main, which writes the state and calls updateTile.

The trouble is the first hop. Dispatchers.IO is a thread pool, and two coroutines launched one after the other have no guaranteed order between them. Two statuses that arrive in quick succession therefore race, and whichever writes last wins, whatever order the stream delivered them in. Nothing corrects the tile afterwards until another status arrives or the tile is initialised again.

Take CONNECTING followed closely by CONNECTED on API 29. If the second coroutine runs first, it sets the connected label, clears the subtitle and queues the active state. The first coroutine then puts the app name back into the label, sets the connecting subtitle and queues the active state again. The tile ends up saying it is connecting although the tunnel is already up. With ordered updates the same input draws the app name with the connecting subtitle first, then the connected label with a null subtitle, and stays there.

The second example is worse. For CONNECTED followed by DISCONNECTED, a swap at the IO stage can leave the connected label and Tile.STATE_ACTIVE on the tile while the VPN is down. A tap then probably gets treated as a request to stop, because a click handler has little else to go on than the tile's state. Once the order is fixed, the last values written are the disconnected label and Tile.STATE_INACTIVE.

There is a subtler form of the same fault. The label is written on IO but the state is written later on Main, so a queued turnOn for one status can push out a label that already belongs to the next. For a moment the user sees a mixture that matches no real status. Ordering the IO work alone would not cure this, because the tile would still be written in two halves on two threads.

The natural place to serialise everything is the main thread. Blocks launched there from one thread after another run in the order they were queued, and the stream should hand over its statuses one at a time, as Rx requires of a source. If onVpnStatusChangeUpdate launches straight onto Dispatchers.Main and does label, subtitle, state and updateTile in that single block, arrival order becomes display order and no half-written tile is ever sent out.

I considered a mutex around the IO work, but a lock only prevents overlap; it does not restore the arrival order if the coroutines reach it the wrong way round. An observeOn with an Android main scheduler would work too, but it would lean on an Rx binding I would have to confirm is available, whereas the coroutine main dispatcher is already used by turnOn and turnOff. A channel with a single consumer would be correct but is more machinery than a tile needs.

With the writing done in one block, turnOn and turnOff lose their reason to exist, since all they do is hop to Main and set the state. I replace them with renderTile, which writes all the parts and calls updateTile, and two small helpers above it. showSettledStatus covers CONNECTED and DISCONNECTED, where the subtitle is cleared. showProgressStatus covers CONNECTING and DISCONNECTING, where API 29 and later keep the app name as the label and use the subtitle, while older versions put the progress text in the label. The outcome for each status is the same as today, and any other status still leaves the tile alone.

initializeTile has to join the same queue. It currently launches on IO, so its snapshot, which also resets the label to the app name, can be written after a fresher status. Moving it to Main means it reads the snapshot at the moment it draws. That does put the read of vpnManager.info on the main thread; it is probably a plain getter on cached state, but that should be checked before merging.

The order in onCreate matters as well. Today permissionFlow is completed first and initializeTile is called afterwards, so a waiting callback can get going and have its first status drawn before the initial snapshot is even queued. I turn that round: initializeTile is queued, then the deferred is completed. For that, initializeTile must no longer await permissionFlow, which is safe because onCreate calls it only after the inject call and the other callers await the deferred themselves. The comment on the injected fields needs adjusting so that it still describes this correctly.

The second half of the problem is in onStartListening. It launches a coroutine that waits for injection, and only after that does the status subscription come into being. If the panel is opened and closed while injection is still running, onStopListening clears listeningDisposables while it is still empty. The coroutine then wakes up and subscribes anyway. That subscription lives on until some later stop or the destruction of the service, and reopening the panel meanwhile stacks a second one beside it.

Remembering the launched job and cancelling it in onStopListening closes this gap. Since the listening coroutine now also runs on Main, where the service callbacks arrive, the two cannot interleave: either the coroutine has already subscribed and the clear disposes of it, or it has not and the cancellation keeps it from getting that far. onDestroy needs the same cancellation, because clear leaves the composite usable and a late add would go through. I do not cancel the whole scope there, since that could also drop toasts or an app launch queued by a recent tap, and nothing here calls for that change.

onTileAdded moves to Main for the same ordering reason: its call to initializeTile would otherwise be queued from an IO thread at an arbitrary moment relative to a start that follows it. The cost is one log call on the main thread, which should be negligible. A status already on its way when the panel closes can still be drawn once; that is harmless, as it is a real status and the next start draws a fresh snapshot. The Dagger-generated injector works on a VpnTileService instance and its injected members, whose names and types stay as they are.

A test should replace the main dispatcher with a controllable one and feed CONNECTING then CONNECTED, and CONNECTED then DISCONNECTED, checking label, subtitle and state at every updateTile call and not only at the end. It should cover a version below API 29 too, where the progress text belongs in the label. A further case should start and stop listening before injection completes, then complete it and assert that vpnInfo has no subscriber. A last one should do the same with onDestroy in place of the stop.

@@ -4,8 +4,9 @@
  * injected fields are set. A click reads the tile state: an inactive tile runs ConnectionChecker
  * and starts the VPN only from its last callback, and an active tile records the source in
  * telemetry and stops the VPN. While the tile is listening, the vpnInfo stream passes each status
- * to onVpnStatusChangeUpdate, which sets labels on IO and then sets the tile state on the main
- * thread. Listening subscriptions and start or stop subscriptions are kept in two separate
+ * to onVpnStatusChangeUpdate, which sets label and state together in one main-thread block.
+ * Everything that draws the tile is queued on the main thread, so updates show in order.
+ * Listening subscriptions and start or stop subscriptions are kept in two separate
  * CompositeDisposables so they can be cleared at different times.
  */
 package de.quavera.dravelio.view.quick_actions
@@ -52,8 +53,8 @@
 
     /**
      * The injected fields are filled by the inject call in onCreate. Reading any of them before
-     * permissionFlow completes throws UninitializedPropertyAccessException, so every user awaits
-     * permissionFlow first.
+     * permissionFlow completes throws UninitializedPropertyAccessException, so every tile callback
+     * awaits permissionFlow first. onCreate itself uses them only after the inject call.
      */
     @Inject
     lateinit var vpnManager: IVpnManager3
@@ -88,6 +89,13 @@
      */
     private val listeningDisposables: CompositeDisposable =
             CompositeDisposable()
+
+    /**
+     * The coroutine of the latest onStartListening. It may still be waiting for injection when
+     * listening ends, and it must then be cancelled so that it does not subscribe afterwards.
+     * It is only touched on the main thread.
+     */
+    private var listeningJob: Job? = null
 
     /**
      * With SupervisorJob, one failing child coroutine does not cancel the scope, so later
@@ -117,15 +125,18 @@
                             this@VpnTileService,
                             NotificationManager::class.java
                     )!!
-            // Completion comes before initializeTile because initializeTile awaits the same
-            // deferred itself.
+            // The first snapshot is queued before completion, so a status that a waiting callback
+            // subscribes to cannot reach the tile ahead of it.
+            initializeTile()
             permissionFlow.complete(true)
-            initializeTile()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start that is still waiting must not subscribe after the clear below.
+        listeningJob?.cancel()
+        listeningJob = null
         // clear disposes the subscriptions it holds but leaves the composite usable.
         listeningDisposables.clear()
         disposables.clear()
@@ -155,7 +166,9 @@
     }
 
     override fun onStartListening() {
-        scope.launch(Dispatchers.IO) {
+        // Running on Main keeps this from interleaving with onStopListening: the subscription is
+        // either in place before the clear, or the cancelled job never makes it.
+        listeningJob = scope.launch(Dispatchers.Main) {
             permissionFlow.await()
             initializeTile()
             // Only doOnNext does any work. Each emission updates the tile, while the success and
@@ -177,13 +190,16 @@
     }
 
     override fun onStopListening() {
-        // Only the status subscription is cleared here; a connect or disconnect started from a
-        // click keeps running.
+        // Only the status subscription is ended here, including one that is still waiting to be
+        // made; a connect or disconnect started from a click keeps running.
+        listeningJob?.cancel()
+        listeningJob = null
         listeningDisposables.clear()
     }
 
     override fun onTileAdded() {
-        scope.launch(Dispatchers.IO) {
+        // On Main, so that the snapshot is queued ahead of any listening that starts later.
+        scope.launch(Dispatchers.Main) {
             permissionFlow.await()
             logger.info().log(TAG, "Quick Settings Tile added")
             initializeTile()
@@ -194,9 +210,11 @@
         // Not used
     }
 
+    /**
+     * Queues a redraw from the current status. Callers make sure that injection has happened.
+     */
     private fun initializeTile() {
-        scope.launch(Dispatchers.IO) {
-            permissionFlow.await()
+        scope.launch(Dispatchers.Main) {
             qsTile?.let {
                 // The state comes from a one-time snapshot of the current status. For example,
                 // CONNECTING gives STATE_ACTIVE, and DISCONNECTING or a null vpnInfo gives
@@ -273,76 +291,69 @@
     }
 
     private fun onVpnStatusChangeUpdate(status: ConnectionStatus) {
-        scope.launch(Dispatchers.IO) {
-            permissionFlow.await()
+        // Main runs queued blocks in order, so the last status to arrive is the last one shown.
+        // Launching on IO first would let two quick statuses overtake each other.
+        scope.launch(Dispatchers.Main) {
             qsTile?.let {
-                // From API 29, a transitional status keeps the app name as the label and shows the
-                // progress text in the subtitle. Below that, only a label exists, so the progress
-                // text goes there instead. For example, CONNECTING on API 29 gives label
-                // whitelabel_name, subtitle connecting and STATE_ACTIVE. Statuses not listed here
-                // leave the tile unchanged.
+                // Statuses not listed here leave the tile unchanged.
                 when (status) {
-                    ConnectionStatus.CONNECTED -> {
-                        // The label is changed on IO, but it reaches the screen only through the
-                        // updateTile call that turnOn makes on Main.
-                        it.label = getString(R.string.label_quick_action_connected)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it.subtitle = null
-                        }
-                        turnOn(it)
-                    }
-                    ConnectionStatus.CONNECTING -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it.label = getString(R.string.whitelabel_name)
-                            it.subtitle = getString(R.string.label_quick_action_connecting)
-                            turnOn(it)
-                        } else {
-                            it.label = getString(R.string.label_quick_action_connecting)
-                            turnOn(it)
-                        }
-                    }
-                    ConnectionStatus.DISCONNECTED -> {
-                        it.label = getString(R.string.label_quick_action_disconnected)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it.subtitle = null
-                        }
-                        turnOff(it)
-                    }
-                    ConnectionStatus.DISCONNECTING -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it.label = getString(R.string.whitelabel_name)
-                            it.subtitle =
-                                    getString(R.string.label_quick_action_disconnecting)
-                            turnOff(it)
-                        } else {
-                            it.label = getString(R.string.label_quick_action_disconnecting)
-                            turnOff(it)
-                        }
-                    }
+                    ConnectionStatus.CONNECTED ->
+                        showSettledStatus(
+                                it,
+                                Tile.STATE_ACTIVE,
+                                R.string.label_quick_action_connected
+                        )
+                    ConnectionStatus.CONNECTING ->
+                        showProgressStatus(
+                                it,
+                                Tile.STATE_ACTIVE,
+                                R.string.label_quick_action_connecting
+                        )
+                    ConnectionStatus.DISCONNECTED ->
+                        showSettledStatus(
+                                it,
+                                Tile.STATE_INACTIVE,
+                                R.string.label_quick_action_disconnected
+                        )
+                    ConnectionStatus.DISCONNECTING ->
+                        showProgressStatus(
+                                it,
+                                Tile.STATE_INACTIVE,
+                                R.string.label_quick_action_disconnecting
+                        )
                     else -> {}
                 }
             }
         }
     }
 
-    private fun turnOn(tile: Tile) {
-        // The state change and updateTile are posted to the main thread on the tile captured by
-        // the caller, not re-read from qsTile.
-        scope.launch(Dispatchers.Main) {
-            tile.let {
-                it.state = Tile.STATE_ACTIVE
-                it.updateTile()
-            }
-        }
-    }
-
-    private fun turnOff(tile: Tile) {
-        scope.launch(Dispatchers.Main) {
-            tile.let {
-                it.state = Tile.STATE_INACTIVE
-                it.updateTile()
-            }
-        }
+    private fun showSettledStatus(tile: Tile, tileState: Int, labelRes: Int) {
+        renderTile(tile, tileState, getString(labelRes), null)
+    }
+
+    private fun showProgressStatus(tile: Tile, tileState: Int, progressRes: Int) {
+        // From API 29, a transitional status keeps the app name as the label and shows the
+        // progress text in the subtitle. Below that, only a label exists, so the progress text
+        // goes there instead.
+        val progress = getString(progressRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            renderTile(tile, tileState, getString(R.string.whitelabel_name), progress)
+        } else {
+            renderTile(tile, tileState, progress, null)
+        }
+    }
+
+    /**
+     * Writes all parts of the tile in one go. It must be called on the main thread, so that no
+     * other update can mix its label with this state.
+     */
+    private fun renderTile(tile: Tile, tileState: Int, label: String, subtitle: String?) {
+        tile.label = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = subtitle
+        }
+        tile.state = tileState
+        tile.updateTile()
     }
 
     /**
